Building the QR content for the phone form takes more steps than the result needs: a fixed one-entry array goes through a growable list, and the link is returned from a redundant else branch. Simplify this so it reads at a glance, with identical results.

The taggedValues getter in QRContent always yields exactly one pair, the create_tag_content string id with whatsappNumber. To get there it declares a MutableList, fills it with a single add, and copies it into an array with toTypedArray. The local list also has the same name as the property, so a reader has to check that return taggedValues.toTypedArray() does not refer to the property itself. In getContent, the empty case already returns QRContent(null), so the else around the other case only adds nesting, and whatsappInfo is a local that is used once, on the next line.

I want both places to state their result directly. An expression-bodied getter that returns arrayOf with one Pair fits the declared type Array<out Pair<Any?, String?>>, because Pair is covariant and the Int id is acceptable where Any? is expected. I keep it as a getter instead of an initialised property: the comment above it promises a fresh array on every read, and a stored array would be shared between reads. In getContent, the empty check becomes a plain early return, followed by the return of the link. I leave the string template exactly as it is, since the finished QR code carries that text.

Two inputs show that the results match. With validInput equal to "+44207946", both forms return a QRContent whose link ends in phone=+44207946, and its taggedValues holds one pair with that link as the second element. With empty input, both forms show the content_not_found toast if mContext is non-null and return QRContent(null). In that case taggedValues still has length one, with null as the second element of the pair, and it must not become an empty array.

No caller needs to change, because the signatures and the element order stay the same. A test should pin down the array length of one, the create_tag_content id, the null second element for empty input, and that two reads of taggedValues give distinct arrays.

@@ -53,10 +53,8 @@
         if (input.isEmpty()) {
             mContext?.let { AppUtils.showToast(it, getString(R.string.content_not_found)) }
             return QRContent(null)
-        } else {
-            val whatsappInfo = "whatsapp://send?phone=$validInput"
-            return QRContent(whatsappInfo)
         }
+        return QRContent("whatsapp://send?phone=$validInput")
     }
 
     private class QRContent(val whatsappNumber: String?) : BarcodeFormattedValues {
@@ -65,17 +63,8 @@
          * Built fresh on every read: a single pair of the create_tag_content string id and the
          * link, returned through an out-variant array type.
          */
-        override val taggedValues: Array<out Pair<Any?, String?>> get() {
-            val taggedValues: MutableList<Pair<Int, String?>> =
-                ArrayList<Pair<Int, String?>>()
-            taggedValues.add(
-                Pair<Int, String?>(
-                    R.string.create_tag_content,
-                    whatsappNumber
-                )
-            )
-            return taggedValues.toTypedArray()
-        }
+        override val taggedValues: Array<out Pair<Any?, String?>>
+            get() = arrayOf(Pair(R.string.create_tag_content, whatsappNumber))
 
         /**
          * Yields the text "null" when the link is null.
